The app can find out when an activity is created, but nothing tells it when the user leaves the app or comes back. The started, resumed and stopped callbacks do nothing, so features such as pausing background work or refreshing stale data on return have nothing to rely on. Interested code should be told when the whole app enters or leaves the foreground, including how long it was away. It should also be able to ask for that state and for the activity currently resumed. Switching screens or rotating must not count as leaving. Existing creation callbacks and lookups must keep working as they do now.

The object registers itself for every lifecycle event in init, yet it uses few of them. onActivityStarted, onActivityResumed and onActivityStopped have empty bodies, and onActivityPaused only deals with the zoom case. The only thing that outside code can subscribe to is CallBack, whose single method reports a creation. The information about leaving and returning therefore already arrives here and is dropped.

Creation is a poor substitute for that information. When the user presses Home and returns, the same instance is normally stopped and started again without being created, so a CallBack handler hears nothing. When the user opens a second screen, a creation does happen although the app never left. Any feature that guesses the foreground state from creations is wrong in both directions.

I define foreground as at least one activity being between onStart and onStop. Started is a better basis than resumed, because an activity loses its resumed state whenever another one takes over, and also when a permission dialog or a similar window covers it. With resumed as the basis, every screen switch would contain a short moment that looks like leaving. With started, the platform starts the next activity before it stops the previous one, so the two overlap.

Take a switch from activity A to activity B. A pauses, B starts, B resumes, and A stops last. The set of started activities goes from {A} to {A, B} to {B} and is never empty, so no handler is called. Under the present lines these events leave no trace apart from B's creation. Under the new lines the state is followed, but nothing is announced, which is the correct answer.

Now take Home and return, with elapsed times chosen as an example. A starts for the first time at 1000 ms, so foreground becomes true and handlers get onAppForeground with A and an awayMillis of 0. A stops at 60000 ms, the set becomes empty, backgroundSince is set to 60000 and handlers get onAppBackground. A starts again at 360000 ms, and handlers get onAppForeground with 300000, which is five minutes. The present onActivityStarted and onActivityStopped do nothing at any of these three moments.

Rotation is the case that breaks a plain count. The old instance is stopped and destroyed before the new one starts, so for a moment no activity is started. At that point activity.isChangingConfigurations is true, and onActivityStopped uses it to skip the background announcement. foreground stays true, so when the new instance starts, enterForeground returns at once and handlers hear nothing. The alternative is to wait some milliseconds after the last stop and then check again, but that delays every real departure and needs an arbitrary number, whereas the flag states the reason directly.

The flag has one small cost. If an activity stops for a configuration change and its replacement is never started, foreground remains true until a later activity starts and stops. The platform normally brings the replacement through onStart, so I accept this instead of adding a timer for it.

I keep the started activities in a set instead of an integer counter. A counter goes below zero if a stop arrives for an activity whose start was never seen, which is possible if init runs after an activity has already started. Removing an unknown activity from a set has no effect, and enterBackground also returns when foreground is false, so such a stop is ignored. The application class calls Asm.init(this), so this is probably rare, but the set costs nothing extra.

The set also has to be separate from the activities list. That list records which activities exist, not which are visible, and bulk finishing takes entries out before the platform has stopped them. The user router calls Asm.finishActivities(), so that path really is used. If visibility were derived from the list, the app would appear to be in the background while its screens were still stopping. startedActivities changes only in onActivityStarted and onActivityStopped, so it follows the platform alone.

For the activity the user is interacting with, I add getResumedActivity and leave getTopActivity as it is. The dialog helper and the router both call getTopActivity, and they should keep receiving the last entry of the list. The two answers can differ, because the newest entry may not be resumed at all. getResumedActivity returns null between one activity's pause and the next one's resume, and also while the app is in the background. I keep a set here too, because in multi-window mode on recent Android versions several activities can be resumed at once. With a single field, pausing one of them would lose the others.

The new notifications get their own interface, ForegroundCallBack, instead of extra methods on CallBack. Abstract methods on CallBack would break every existing implementation, and default methods can still be a problem for Java implementations, depending on how the project compiles interfaces. A separate interface also means that a handler interested only in creations never has to know about foreground state. Registration follows the pattern of mEventHandlers: a ConcurrentHashMap whose keys are the handlers, so adding a handler twice keeps one entry and a handler may remove itself while it is being called.

Both helpers update their state before calling any handler, so a handler that asks isForeground() gets the new value. onAppForeground is called during onStart, when getResumedActivity does not yet return the starting activity, and this is why the activity is passed as an argument. A handler added while the app is already in the foreground is not called at once; it can read isForeground() instead. I prefer that to replaying an event, because a replayed onAppForeground would look like a return that never happened. foreground is volatile because a worker thread may well want to check it, while the sets are changed only by lifecycle callbacks and are meant for the main thread.

For the time away I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the clock, which could even give a negative duration. SystemClock.uptimeMillis stops during deep sleep, so a phone that lay idle overnight could report a few minutes. The value lives only in this process, so after the process has been killed the next start reports 0. The documentation of awayMillis says so.

Tests should send the lifecycle calls in the order the platform uses. They should check that a switch from A to B announces nothing, that a stop with isChangingConfigurations set to true followed by a new start announces nothing, and that a normal last stop and restart give exactly one call each, with the right awayMillis. A stop without a matching start must stay silent. One more test should call finishActivities while an activity is still started and check that isForeground() stays true until that activity's stop arrives. getResumedActivity should be checked with two resumed activities of which one pauses, where the other must still be returned.

@@ -3,7 +3,12 @@
  * creation order, treats the last entry as the top of the stack, and drops each one when it is
  * destroyed. Handlers added through addEventCallback are told of each creation. putZoom links a
  * zoom activity to its host, and when a host is paused while finishing, the other live activities
- * are brought to the front again. Lookups and bulk finishing all work on that one list.
+ * are brought to the front again. Lookups and bulk finishing all work on that one list, except
+ * getResumedActivity.
+ *
+ * Beside the list it follows which activities are started and which are resumed. The app counts as
+ * being in the foreground while at least one activity is started, and handlers added through
+ * addForegroundCallback are told whenever that changes.
  */
 package com.lh.project.core.base
 
@@ -11,10 +16,11 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- *desc: 针对于系统生命周期回调的管理，提供功能有Zoom、跳转处理、全局监听回调
+ *desc: 针对于系统生命周期回调的管理，提供功能有Zoom、跳转处理、全局监听回调、前后台监听
  */
 
 object Asm : Application.ActivityLifecycleCallbacks {
@@ -30,12 +36,49 @@
      */
     private val mEventHandlers = ConcurrentHashMap<CallBack, Int?>()
 
+    /**
+     * Activities between onStart and onStop. Kept apart from [activities], because
+     * [clearActivities] takes entries out of that list before the system has stopped them.
+     */
+    private val startedActivities = LinkedHashSet<Activity>()
+
+    /**
+     * Activities between onResume and onPause, the latest one last. Usually there is at most one,
+     * but in multi-window mode several can be resumed at the same time.
+     */
+    private val resumedActivities = LinkedHashSet<Activity>()
+
+    /**
+     * Used as a set, in the same way as [mEventHandlers].
+     */
+    private val mForegroundHandlers = ConcurrentHashMap<ForegroundCallBack, Int>()
+
+    @Volatile
+    private var foreground = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the last move to the background, 0 if there was none yet.
+     */
+    private var backgroundSince = 0L
+
     fun addEventCallback(handler: CallBack) {
         this.mEventHandlers[handler] = 0
     }
 
     fun removeEventCallback(handler: CallBack?) {
         this.mEventHandlers.remove(handler)
+    }
+
+    /**
+     * Registers [handler] for the app entering and leaving the foreground. It is only told of later
+     * changes; use [isForeground] for the state at the time of the call.
+     */
+    fun addForegroundCallback(handler: ForegroundCallBack) {
+        this.mForegroundHandlers[handler] = 0
+    }
+
+    fun removeForegroundCallback(handler: ForegroundCallBack) {
+        this.mForegroundHandlers.remove(handler)
     }
 
     fun init(application: Application) {
@@ -50,12 +93,16 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        startedActivities.add(activity)
+        enterForeground(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
+        resumedActivities.add(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
+        resumedActivities.remove(activity)
         //针对性处理Zoom的场景
         if (activity.isFinishing) {
             // For each zoom whose host is the finishing activity, every other live activity except
@@ -73,6 +120,13 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        startedActivities.remove(activity)
+        // When switching screens the next activity starts before this one stops, so the set only
+        // becomes empty when the app is left. The exception is a configuration change, where the
+        // old instance stops before its replacement starts.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            enterBackground(activity)
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -86,6 +140,39 @@
         zoomMap.remove(activity)
     }
 
+
+    /**
+     * Does nothing if the app is in the foreground already. The state is updated before the
+     * handlers run, so [isForeground] gives them the new value.
+     */
+    private fun enterForeground(activity: Activity) {
+        if (foreground) {
+            return
+        }
+        // elapsedRealtime includes deep sleep and is not affected by changes of the wall clock.
+        val awayMillis = if (backgroundSince > 0L) {
+            SystemClock.elapsedRealtime() - backgroundSince
+        } else 0L
+        foreground = true
+        for (handler in mForegroundHandlers.keys) {
+            handler.onAppForeground(activity, awayMillis)
+        }
+    }
+
+    /**
+     * Does nothing if the app is not in the foreground, which also covers the stop of an activity
+     * that was started before [init].
+     */
+    private fun enterBackground(activity: Activity) {
+        if (!foreground) {
+            return
+        }
+        backgroundSince = SystemClock.elapsedRealtime()
+        foreground = false
+        for (handler in mForegroundHandlers.keys) {
+            handler.onAppBackground(activity)
+        }
+    }
 
     fun putZoom(zoom: Activity, host: Activity) {
         zoomMap[zoom] = host
@@ -117,6 +204,17 @@
         return null
     }
 
+    /**
+     * Unlike [getTopActivity], which returns the newest activity whatever its state, this returns
+     * the one the user can interact with. Call it on the main thread.
+     *
+     * @return the latest resumed activity, or null while none is resumed, for example in the
+     * background or between the pause of one activity and the resume of the next
+     */
+    fun getResumedActivity(): Activity? {
+        return resumedActivities.lastOrNull()
+    }
+
     /*获取栈顶activity*/
     fun getTopActivity(): Activity? {
         val size = this.activities.size
@@ -133,6 +231,16 @@
      */
     fun size(): Int {
         return activities.size
+    }
+
+    /**
+     * Can be called from any thread.
+     *
+     * @return true while at least one activity is started, and also while the last one is being
+     * recreated for a configuration change
+     */
+    fun isForeground(): Boolean {
+        return foreground
     }
 
     fun availableSize(): Int {
@@ -204,6 +312,25 @@
         }
     }
 
+    /**
+     * Told when the app as a whole enters or leaves the foreground. Switching between activities of
+     * the app and recreating one for a configuration change are not reported.
+     */
+    interface ForegroundCallBack {
+        /**
+         * @param activity the activity whose start brought the app to the foreground; it is not
+         * resumed yet
+         * @param awayMillis how long the app was in the background, in milliseconds; 0 if it has
+         * not been in the background since the process started
+         */
+        fun onAppForeground(activity: Activity, awayMillis: Long)
+
+        /**
+         * @param activity the last activity that stopped
+         */
+        fun onAppBackground(activity: Activity)
+    }
+
     interface CallBack {
         fun onActivityCreated(activity: Activity)
     }
